CoverageFunction stands for a schema choice: it must hold either a GridFunction or a MappingRule, never both. Today nothing enforces this. A caller can set both, and the marshaller then writes an element the schema rejects, which the comment on the field already admits. Switching from one branch to the other means remembering to null the old one by hand. Callers also have no simple way to ask which branch is in use. The class should keep the two branches exclusive and refuse to write an invalid instance. It should also let callers see which branch is active.

The class is a JAXB binding for CoverageFunctionType, whose schema content is a choice between a GridFunction element reference and a MappingRule element. The binding keeps them as two independent fields, gridFunction and mappingRule, each with a plain setter that does nothing but assign. The comment above the fields says so outright: nothing enforces that only one is set, and setting both marshals both elements. The comment on mappingRule asks callers to leave it null while gridFunction is set, which is a convention and not a guarantee.

The cause is that JAXB's FIELD access type maps each branch of the choice to its own field with no link between them. Unmarshalling a valid document fills at most one field, but any code that builds or edits an instance in memory can leave both filled. For example, a caller might start with setMappingRule(rule) and later call setGridFunction(element). Today both fields are non-null after that, and marshalling emits a GridFunction followed by a MappingRule in propOrder order. That output is invalid against CoverageFunctionType.

I want three things. First, the setters should keep the branches exclusive. Second, there should be one final check at marshal time for instances that reach that state some other way. Third, there should be a small query for which branch is active, so callers don't have to null-check two fields and guess.

For the setters, I make a non-null value clear the other field. In the same example, setMappingRule(rule) followed by setGridFunction(element) then leaves gridFunction equal to element and mappingRule null, and marshalling writes only the GridFunction. Passing null to a setter clears only its own field and leaves the other alone, so setGridFunction(null) on an instance holding a MappingRule still holds that MappingRule. That matches what callers would expect from "unset this branch".

The other option the code suggests is to have the setters throw when the other branch is already set. I reject it. It forces every caller who switches branches to clear the old one first, which is exactly the bookkeeping the current comment pushes onto callers. Clearing silently is the usual behaviour for a choice, and it cannot break a caller who respects the schema. Such a caller never sets both, so for them the extra assignment is a no-op on a field that is already null.

The setters are not the only way the fields get filled. With FIELD access, JAXB writes the fields directly during unmarshalling and never calls the setters. A document that wrongly contains both elements therefore still produces an instance with both set. For that case I add a JAXB beforeMarshal(Marshaller) callback that throws IllegalStateException when both fields are non-null. JAXB discovers this callback by name and signature, so it can stay private. This needs a new import of javax.xml.bind.Marshaller. The exception probably surfaces to the caller as a marshalling error rather than as a bare IllegalStateException, depending on the JAXB runtime and the event handler in use. Either way, the invalid element is not written. One thing still to be checked is that WFSConfigElement does not already declare a beforeMarshal with a wider visibility. If it did, a private one here would not compile and would need to match it instead.

I deliberately do not reject an instance where neither branch is set. Strictly, the schema requires one. But ObjectFactory.createCoverageFunction hands out an empty instance, and marshalling that empty instance works today. Refusing it would be a behaviour change the task does not ask for. The check only rejects the state the comment on the fields already calls wrong.

For the query, I add a nested public enum Branch with GRID_FUNCTION and MAPPING_RULE, plus a getSelectedBranch() method. It returns GRID_FUNCTION when gridFunction is non-null, otherwise MAPPING_RULE when mappingRule is non-null, otherwise null. If an unmarshalled instance holds both, it reports GRID_FUNCTION, because that element comes first in propOrder. I state this in the Javadoc rather than hiding it. The enum is a nested type and no field refers to it, so JAXB does not bind it. Because the class uses field access, the new getter is not treated as a property either, so the XML form is unchanged.

Nothing other code depends on changes shape. setCoverageFunction in AbstractContinuousCoverageType still takes a CoverageFunction. ObjectFactory still returns new CoverageFunction(). The getters, setters, field names, annotations, propOrder and the root element name all stay as they are. The comments on the fields and the class Javadoc must be updated, because the statement that nothing enforces the choice becomes false. The setter Javadocs gain a sentence about clearing the other branch, since that is a change a caller can observe.

A test should pin down the following cases. Setting a MappingRule and then a GridFunction leaves only the GridFunction, and the reverse holds as well. Setting either branch to null leaves the other branch untouched. getSelectedBranch reports null, GRID_FUNCTION or MAPPING_RULE to match these states. Marshalling an instance whose fields were both filled directly, as unmarshalling an invalid document would do, fails instead of writing two elements. Marshalling an empty instance still succeeds as it does now.

@@ -3,6 +3,7 @@
 import com.tormerel.functions.geoserver.wfs.config.WFSConfigElement;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +30,8 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The setters keep the two branches of the choice exclusive: setting one to a non-null value
+ * clears the other. An instance that still holds both is refused when it is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,11 +41,28 @@
     extends WFSConfigElement
 {
 
-    // The schema allows only one of GridFunction and MappingRule; nothing here enforces that, so
-    // setting both would marshal both elements.
+    /**
+     * The branch of the GridFunction/MappingRule choice that currently holds a value.
+     */
+    public enum Branch {
+
+        /**
+         * The GridFunction element is set.
+         */
+        GRID_FUNCTION,
+
+        /**
+         * The MappingRule element is set.
+         */
+        MAPPING_RULE
+
+    }
+
+    // The schema allows only one of GridFunction and MappingRule. The setters keep the two
+    // branches exclusive, and marshalling refuses an instance that still holds both.
     @XmlElementRef(name = "GridFunction", namespace = "http://www.opengis.net/gml", type = JAXBElement.class, required = false)
     protected JAXBElement<? extends GridFunctionType> gridFunction;
-    // MappingRule is the other branch of the choice; leave it null while gridFunction is set.
+    // MappingRule is the other branch of the choice; setting it clears gridFunction.
     @XmlElement(name = "MappingRule")
     protected StringOrRefType mappingRule;
 
@@ -62,6 +82,9 @@
     /**
      * Sets the value of the gridFunction property.
      * 
+     * <p>A non-null value clears the mappingRule property, since the schema allows only one of
+     * the two. Passing null clears gridFunction only.
+     * 
      * @param value
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link GridFunctionType }{@code >}
@@ -70,6 +93,9 @@
      */
     public void setGridFunction(JAXBElement<? extends GridFunctionType> value) {
         this.gridFunction = value;
+        if (value != null) {
+            this.mappingRule = null;
+        }
     }
 
     /**
@@ -87,6 +113,9 @@
     /**
      * Sets the value of the mappingRule property.
      * 
+     * <p>A non-null value clears the gridFunction property, since the schema allows only one of
+     * the two. Passing null clears mappingRule only.
+     * 
      * @param value
      *     allowed object is
      *     {@link StringOrRefType }
@@ -94,6 +123,37 @@
      */
     public void setMappingRule(StringOrRefType value) {
         this.mappingRule = value;
+        if (value != null) {
+            this.gridFunction = null;
+        }
+    }
+
+    /**
+     * Tells which branch of the choice is set.
+     * 
+     * @return
+     *     {@link Branch#GRID_FUNCTION} when gridFunction is set, otherwise
+     *     {@link Branch#MAPPING_RULE} when mappingRule is set, otherwise null.
+     *     An unmarshalled instance holding both reports {@link Branch#GRID_FUNCTION}.
+     */
+    public Branch getSelectedBranch() {
+        if (gridFunction != null) {
+            return Branch.GRID_FUNCTION;
+        }
+        if (mappingRule != null) {
+            return Branch.MAPPING_RULE;
+        }
+        return null;
+    }
+
+    /**
+     * JAXB callback: refuses to marshal an instance that holds both branches of the choice.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (gridFunction != null && mappingRule != null) {
+            throw new IllegalStateException(
+                "CoverageFunction holds both GridFunction and MappingRule; the schema allows only one");
+        }
     }
 
 }
